The package snapshot class repeats itself where its stored form is defined. The four XML attribute names are spelled out separately for writing and for reading, so a typo on one side would silently lose a field. The timestamp attribute is fetched up to three times in one long conditional, and the comparison re-tests a null it has already ruled out. Please tidy the XML handling, the ordering and the text form so that each rule is stated once. Stored attribute names, parsed values, exceptions, sort order and printed text must all stay exactly as they are.

The stored form of a snapshot is four attributes: label, description, version and when. Today toXML writes them with string literals and fromXML reads them with the same literals typed again. Nothing ties the two sides together. If someone misspells one of them on the reading side, the code still compiles, and getAttribute answers with an empty string for the unknown name, so a label or version would come back blank without any error. That is the main reason to touch this: the names are a format, and a format should be written down in one place.

I put the four names in private constants at the top of the class and use them on both sides. Their values are exactly the present literals, because saved packages may already carry those attributes and have to stay readable. The constants stay private, since the names matter only to these two methods and exposing them would invite other code to build the element by itself. The order of the setAttribute calls stays as it is too.

The timestamp line is the hardest one to read. It calls node.getAttribute with "when" once for a null test, once for isEmpty and once more for the conversion, all inside a single conditional expression. The comment directly above it already says that a missing attribute is returned as an empty string, which is what the DOM contract promises, so the null test guards against something a conforming element never does. The empty test is the one that matters, because converting an empty string to a number would throw.

I move that rule into a small private method taking the attribute value, so the attribute is fetched once and the rule has a name. A local variable inside fromXML would also avoid the repeated fetches, but it would leave the conversion mixed in with three plain assignments, and a separate method lets fromXML read as four parallel lines. I also use Long.parseLong in place of Long.valueOf. The field is a primitive long, so the boxed value is created only to be unwrapped again. Both methods accept the same text and throw NumberFormatException for the same bad text.

Concretely, take an element whose when attribute is "1400000000000". The present line fetches it three times and ends with 1400000000000L, while the new code fetches it once and ends with the same number. With the attribute missing, the present line sees an empty string, fetches it twice and yields 0, and the new method receives that empty string and also yields 0. A value such as "yesterday" throws NumberFormatException before and after. A single blank is not empty, so it goes to the number parser and throws in both versions as well.

In compareTo, the second null test asks whether version is not null and o.version is null. The line just before it has already returned -1 when version is null, so the first half is always true by then. I reduce it to the test on the other side. The result table stays the same: null against "1.0" gives -1, and "1.0" against null gives 1. Two null versions on different objects give -1 from whichever side asks, which is not a symmetric answer. I leave that alone on purpose, because changing it would alter the order, and this work is only about clarity.

The two temporaries v1 and v2 exist only to apply the same conversion to each side. I give that conversion a private method of its own, so there is one statement that the version string is read as an OSGi version, and the comparison becomes one expression. This side is still parsed first and the other second, so if both strings are malformed the same one is complained about. For "1.10" against "1.2" the minor segments 10 and 2 are compared as numbers, and the result is positive before and after. This matters because the server and the installer keep snapshots in TreeSets, where compareTo decides both the position and whether two snapshots count as the same.

The toString method builds a short fixed string through an explicit StringBuilder. Plain concatenation says the same in one line and treats null the same way, printing the word null. A snapshot labelled Beta with version 1.2 prints {Beta : 1.2} in both forms.

Two comments have to follow the code. The one on toXML names Long.valueOf as the way the timestamp is parsed back, which would no longer be true, and the one on fromXML says that Long.valueOf throws. I correct the first and reword the second to describe what a caller sees, namely 0 for an absent or empty value and NumberFormatException for a non-numeric one, without tying it to a particular library call.

A test should pin what must not move. Writing a snapshot to an element and reading it back should return all four values, and the element should carry the four literal attribute names, spelled out in the test so that a changed constant is caught. Beyond that, I would check a missing, an empty and a non-numeric when, the order of "1.2" and "1.10", a null version on each side, and the printed text. No public signature changes, so callers need no adjustment.

@@ -9,6 +9,12 @@
 import org.w3c.dom.Element;
 
 public class BundledDeliveryPackageSnapshot implements Comparable<BundledDeliveryPackageSnapshot> {
+    // Attribute names of the stored form, shared by toXML and fromXML. Saved packages rely on them.
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_WHEN = "when";
+
     private String version;
     private String label;
     private String description; 
@@ -42,29 +48,36 @@
     
     /**
      * Writes the four fields as attributes of the caller's element. The timestamp is stored as a
-     * decimal string so fromXML can parse it back with Long.valueOf.
+     * decimal string so fromXML can parse it back with Long.parseLong.
      */
     public void toXML(Element node) {
-        node.setAttribute("label", label);
-        node.setAttribute("description", description);
-        node.setAttribute("version", version);
-        node.setAttribute("when", String.valueOf(when));
+        node.setAttribute(ATTR_LABEL, label);
+        node.setAttribute(ATTR_DESCRIPTION, description);
+        node.setAttribute(ATTR_VERSION, version);
+        node.setAttribute(ATTR_WHEN, String.valueOf(when));
     }
     
     /**
-     * An absent or empty "when" gives 0, and a non-numeric one makes Long.valueOf throw
-     * NumberFormatException.
+     * Reads back the attributes written by toXML. An absent or empty "when" gives 0, and a
+     * non-numeric one throws NumberFormatException.
      */
     public static BundledDeliveryPackageSnapshot fromXML(Element node) {
         BundledDeliveryPackageSnapshot result = new BundledDeliveryPackageSnapshot();
         
-        result.label = node.getAttribute("label");
-        result.description = node.getAttribute("description");
-        result.version = node.getAttribute("version");
-        // a missing attribute is returned as an empty string
-        result.when = node.getAttribute("when") == null || node.getAttribute("when").isEmpty() ? 0 : Long.valueOf(node.getAttribute("when")); 
+        result.label = node.getAttribute(ATTR_LABEL);
+        result.description = node.getAttribute(ATTR_DESCRIPTION);
+        result.version = node.getAttribute(ATTR_VERSION);
+        result.when = parseWhen(node.getAttribute(ATTR_WHEN));
         
         return result;
+    }
+
+    /**
+     * The DOM returns a missing attribute as an empty string, so absent and empty are the same
+     * case here.
+     */
+    private static long parseWhen(String value) {
+        return value.isEmpty() ? 0 : Long.parseLong(value);
     }
 
     /**
@@ -77,17 +90,21 @@
             return 0;
         if (version == null)
             return -1;
-        if (version != null && o.version == null)
+        if (o.version == null)
             return 1;
-        Version v1 = Version.parseVersion(version);
-        Version v2 = Version.parseVersion(o.version);
-        return v1.compareTo(v2);
+        return parsedVersion().compareTo(o.parsedVersion());
+    }
+
+    /**
+     * The version string as an OSGi version, which is what defines the order of snapshots.
+     * compareTo deals with null versions before it calls this.
+     */
+    private Version parsedVersion() {
+        return Version.parseVersion(version);
     }
 
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append('{').append(label).append(" : ").append(version).append('}');
-        return buffer.toString();
+        return "{" + label + " : " + version + "}";
     }
 }
